On the winter camp KTV page, pulling to refresh and loading more works can run at the same time and mix their results. If a further page answers after a refresh has gone back to page one, it is still applied, so the next load-more skips pages in between and the student silently misses works. A late answer can also end a refresh that is still waiting. Once a refresh begins, the outcome of an older load-more, including any error message, should be ignored. Pulling up during a refresh should simply close the footer.

loadResource protects itself with the loading flag: it returns if the flag is set, and otherwise sets it. The load-more path takes no part in that. onLoadMore goes straight to loadWorks(page + 1) without reading loading or setting it, so a load-more and a refresh can be in flight together in either order. The callbacks in loadWorks then treat every answer as current, whichever request it belongs to.

The damage is in the page field. Suppose two pages are loaded, so page is 2, and the user pulls up, which requests page 3. While that is pending the user pulls down and loadResource(1) starts. If the refresh finishes first, page becomes 1. Then the page 3 answer arrives, its works are probably appended to the fresh first page, and WinterCampActivity.this.page becomes 3. The next load-more asks for page 4, and page 2 is never requested. Pulling up while a refresh is already running leads to the same gap, because page still holds 2 and page 3 is asked for.

The other order is milder but also wrong. If the page 3 answer arrives while the refresh is still waiting, finishLoading sets loading to false and stops the pull-down spinner, although the refresh is not done. The guard in loadResource is then open, and a second refresh can start on top of the first.

The obvious remedy is to have load-more set loading as well. I don't want that, because loadResource drops a call outright when the flag is set. A refresh during a slow load-more would then be lost, and so would any other reload from page one. The work adapter calls removeWorkById on this activity, and that probably reloads when the list runs empty, so a lost reload would matter there too. Remembering a pending reload would repair this, but it adds a second state to keep right. It is simpler to let the refresh win.

So I give each loadResource run that passes the guard a serial number. loadWorks notes the number when it starts, and each of its three callbacks compares it with the current one before doing anything else. In the example, the first load makes loadSerial 1, the page 3 request notes 1, and the refresh raises it to 2. When the page 3 answer comes, 1 differs from 2, so it is dropped. page stays at 1 after the refresh and the next load-more asks for page 2. The refresh's own works request starts after the increment, so it notes 2 and is accepted.

A dropped answer still has one duty, which is to close the load-more footer. The refresh ends through finishLoading with page 1, and its comment ties the end of load-more to later pages only, so the footer would probably keep spinning otherwise. It must not reach finishLoading, since that would clear the flag the refresh holds. The error callbacks need the same check: a failed old request should not show an error page or a toast over a refresh that may succeed. They keep returning false, as they do now.

The serial alone does not cover a load-more that begins during a refresh, because it would note the refresh's own number and pass as current. For that case onLoadMore checks loading, closes the footer and sends nothing. I put this after the existing hasMore branch so that branch behaves as before. The user can pull up again once the refresh is done. The comment on finishLoading says every load path ends there, which stops being true, so it needs rewording, and so does the one at the top of loadWorks.

A test should hold back the answer for page 3, complete a refresh, then release the answer and check that works holds only the first page and that page is 1. A second should release the old answer, once as a success and once as a failure, while the refresh is pending, and check that loading is still true. A third should pull up during a refresh and check that no works request for a later page goes out. Existing tests that read works and hasMore after an ordinary first load should see what they see today, since nothing supersedes that request.

@@ -98,6 +98,10 @@
      */
     public boolean loading = false;
     /**
+     * 刷新序号：每次重新加载资源时递增，用于识别过期的作品请求
+     */
+    public int loadSerial = 0;
+    /**
      * 是否有更多作品
      */
     public boolean hasMore = true;
@@ -368,6 +372,9 @@
             return;
 
         loading = true;
+        // Any load-more still in flight belongs to the list as it was before this load, so its
+        // outcome must no longer be applied.
+        loadSerial++;
         // The works list is requested only after the resource arrives, so a failed resource call
         // leaves the list unchanged.
         KtvApi.fetchKtvResources(studentId, lessonId, new ParentResultProcessor<KTVResource>() {
@@ -465,14 +472,33 @@
     }
 
     /**
+     * 丢弃已被刷新取代的作品请求，返回true表示该请求已过期
+     */
+    public final boolean discardIfSuperseded(int serial) {
+        if (serial == loadSerial) {
+            return false;
+        }
+
+        // Only the footer is closed: the loading flag and the pull-down spinner belong to the
+        // newer load.
+        refreshLayout.setLoadMore(false);
+        return true;
+    }
+
+    /**
      * 加载KTV作品
      */
     public final void loadWorks(final int page) {
-        // On success the content view and the make button are shown, even when the response is
-        // null.
+        final int serial = loadSerial;
+        // Unless a newer load has superseded this one, success shows the content view and the make
+        // button, even when the response is null.
         KtvApi.fetchKtvWorks(studentId, lessonId, page, new ParentResultProcessor<KTVWorks>() {
             @Override
             public void onSuccess(KTVWorks works) {
+                if (discardIfSuperseded(serial)) {
+                    return;
+                }
+
                 showContent();
                 makeKtvText.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
@@ -498,6 +524,9 @@
 
             @Override
             public boolean onBusinessError(int businessCode, ParentBusinessException exception) {
+                if (discardIfSuperseded(serial)) {
+                    return false;
+                }
 
                 if (WinterCampActivity.this.works.size() == 0) {
                     showServerError();
@@ -511,6 +540,9 @@
 
             @Override
             public boolean onException(int statusCode, Throwable throwable) {
+                if (discardIfSuperseded(serial)) {
+                    return false;
+                }
 
                 if (WinterCampActivity.this.works.size() == 0) {
                     showNetworkError();
@@ -642,8 +674,8 @@
      * 结束加载更多或者下拉刷新
      */
     public final void finishLoading(int page) {
-        // Every load path ends here, which clears the loading guard and stops the pull-down
-        // spinner.
+        // Every load path ends here unless a newer load superseded it; this clears the loading
+        // guard and stops the pull-down spinner.
         loading = false;
         refreshLayout.setRefreshing(false);
         // For pages after the first, load-more ends and the list scrolls by 100dp in pixels (300px
@@ -932,6 +964,12 @@
                     return;
                 }
 
+                // A running refresh is about to reset the page, so page + 1 would be wrong here.
+                if (loading) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+
                 // The next page is one past the last page that loaded successfully.
                 loadWorks(page + 1);
             }
